When a place's todo section is recycled for a group that has no tasks, it can keep the previous group's title and a leftover "more" button. Each section should always show its own group's title, and offer "more" only when that group has more than two tasks.

`bind` sets `titleText` and `moreButton` only in the branch that handles a group with tasks. The other branch, which receives a null or empty list, hides `todoListLayout` and shows `emptyLayout`, but touches neither of those two views. A view holder is reused for different items and its views keep their last state, so an empty group inherits whatever the previous group left there. On a first bind, this code does not assign the empty group's title at all.

Suppose a holder binds a group titled "A" with three tasks, then a group titled "B" with an empty list. Today the first bind sets the title to "A" and makes `moreButton` visible, because 3 is greater than 2. The second bind changes neither, so "A" and the button remain next to the empty state. If both views are set ahead of the branch, the second bind writes "B", gets a count of 0 and sets the button to `View.GONE`. A group with two tasks still hides the button, and one with three still shows it.

I could repeat both assignments in the empty branch, but then two copies would have to stay in step. Neither value depends on which layout is shown, so one place before the branch is simpler. Out there the list can still be null, so the count needs a safe call that falls back to 0; the threshold itself stays at more than two.

How visible the fault is depends on the layout: if either view sits inside `todoListLayout`, hiding that parent already masks its stale state. That still has to be checked, as does whether a title above the empty state looks right, but correct values do no harm in either case. A test should bind one holder to a three-task group, then to an empty one and to one with a null list, and check the title and the button's visibility after each bind.

@@ -21,6 +21,16 @@
 
         if (item is TodoGroup) {
             binding.setItem(item)
+
+            // A recycled holder keeps the view state of its previous group, so the title and the
+            // more button are set for every group, including one with no tasks.
+
+            // set section title
+            binding.titleText.text = item.title
+
+            // show morebtn only when there are more tasks than the two slots can hold
+            val taskCount = item.todoTasks?.size ?: 0
+            binding.moreButton.visibility = if (taskCount > 2) View.VISIBLE else View.GONE
 
 
             // isNullOrEmpty sends both a null list and a list with no tasks to the empty-state
@@ -63,12 +73,6 @@
                 binding.todoListLayout.setVisibility(View.VISIBLE)
                 binding.emptyLayout.setVisibility(View.GONE)
 
-                // set section title
-                binding.titleText.text = item.title
-
-                // set morebtn to visible
-                binding.moreButton.visibility = if (item.todoTasks.size > 2) View.VISIBLE else View.GONE
-
             } else {
 
                 binding.todoListLayout.setVisibility(View.GONE)
